The stop-update tests only ever use a user who has already loaded every stop, and base dates clearly before or clearly after the server's newest stops (02/06/2025). Two cases the notice depends on go unchecked. One is a base date exactly equal to the server's newest stops, where nothing is newer and no warning should appear. The other is a user who has not loaded all stops, who should never get the notice even when the server has newer stops. The tests should be able to set up either kind of user and cover both cases.

Every test starts from `baixouPontosEm`. It resets the database through `AppRodando.bancoNovo()`, saves user 1 with `setCarregouTodosPontoLinhas(true)` and commits the base date into the `data_base_atualizacao` preferences. The `true` is hard-wired, so the suite can only describe a user who has already loaded every stop. The class javadoc says the warning goes to "o usuário que já baixou os pontos", which makes the loaded state a condition of the notice. Nothing checks the other side of that condition.

The dates in the tests are 01/03/2025, which is before the server's 02/06/2025 stops, and 20/06/2025, which is after them. The comments call the server's stops "mais novos que a base", so the rule is probably strictly newer. That leaves the boundary open. A base date equal to the server's newest date is where a `>` versus `>=` slip would show, and neither existing date comes near it.

I want two new cases. The first uses a base of "02/06/2025" with a fully loaded user, and it mirrors `semPontosMaisNovosNaoHaAviso`. It waits up to 8000 ms for the `possui_atualizacao_pontos` key to be written. It then reads the key with a default of `true`, so a missing key fails just as a `true` does. After that it pauses and resumes, waits 500 ms and expects no dialog. With the strict comparison the test assumes, the expected result is a flag of false and `AppRodando.dialogo()` returning null after the return. If the check treated equal dates as an update, the flag would be true and a warning would appear on resume.

The second case is a user with `carregouTodosPontoLinhas` set to false and a base of 01/03/2025. That date does produce the warning for a loaded user in `pontosNovosNoServidorAvisamAoVoltarEAbremConfiguracoes`. Keeping the date identical means that loaded state is the only thing that differs between the two tests. The expected outcome is no true flag and no dialog after pause and resume.

To get there the helper needs an option for the loaded state. I could change its signature and touch all three existing calls. The lighter route is an overload: `baixouPontosEm(String, boolean)` does the work, and the one-argument form delegates with `true`. The existing tests stay exactly as they are, and the user they build is unchanged. The only change inside the body is that `setCarregouTodosPontoLinhas` takes the parameter. The comment that said "marked as having loaded all stops" has to change, because it would become false for the new path.

For the not-loaded user I can't be sure the startup check writes the key at all. It may skip the server call for such a user and leave the key absent. So this test cannot copy the `contains`-then-default-`true` pattern, because that would fail on a correct app that simply never writes the flag. Instead it waits up to 8000 ms for the flag to become true, which gives the check the same time the other tests allow. It then asserts `getBoolean(..., false)` is false. Only a true value fails the test; it passes whether the flag is absent, false or never written. The cost is that this test normally runs the full 8 seconds, because the condition it waits for is the one that should never happen. I accept that rather than shortening the wait and risking a late positive slipping past.

The startup dialog is the other uncertainty. The existing tests call `AppRodando.dialogo().dismiss()` unconditionally, so a dialog is always open after startup for a loaded user. For a not-loaded user that is not guaranteed. I add a small `fecharDialogoSeAberto` helper that dismisses only when `AppRodando.dialogo()` is non-null, and both new tests use it. I leave the existing tests on their unconditional `dismiss()`. There a missing startup dialog would throw, and that acts as a check I don't want to loosen.

The equal-date test could keep the unconditional call, since its user is loaded like the others. I still use the helper there. Its purpose is to observe the post-resume state, not to assert the startup dialog. The existing tests already pin down that dialog for loaded users, so the helper loses nothing in this case.

The file's header comment describes the suite as covering a user who has loaded all stops, with earlier and later base dates. I extend it with the equal-date case and the not-loaded user. I also note that the helper now takes the loaded state as an option with a default of true, so the header stays accurate.

Nothing outside the test class is affected. The helpers are private static, and the preference file, key names and date format stay exactly as the app reads them. The new tests call only what the file already calls in the same way: `AppRodando.iniciar`, `esperar`, `dialogo`, `pause().resume()` and the preference getters. No new imports are needed, because `assertFalse` and `assertNull` are already imported.

@@ -3,8 +3,10 @@
  * The check runs at startup. When the server has newer stops, it sets a flag in the
  * data_base_atualizacao preferences, and the next resume shows a warning whose positive button
  * opens the settings screen. A negative answer keeps the warning away on later returns. A base
- * date newer than the server's stops leaves the flag false with no warning. Each test calls
- * baixouPontosEm before starting the activity, so the date is in place when the check runs.
+ * date newer than the server's stops, or equal to the date of its newest stops, leaves the flag
+ * false with no warning. A user who has not loaded all stops never gets the warning. Each test
+ * calls baixouPontosEm before starting the activity, so the date is in place when the check runs;
+ * it builds a user who has loaded all stops unless told otherwise.
  */
 package br.com.qualevex.amip002.controles;
 
@@ -40,18 +42,33 @@
 
     /** O usuário baixou os pontos na data dada (dd/MM/yyyy). */
     private static SharedPreferences baixouPontosEm(String data) throws Exception {
-        // Starts from a new database holding only user 1, marked as having loaded all stops.
+        return baixouPontosEm(data, true);
+    }
+
+    /**
+     * Grava a data base (dd/MM/yyyy) para o usuário 1, que pode ou não ter carregado todos os
+     * pontos das linhas.
+     */
+    private static SharedPreferences baixouPontosEm(String data, boolean carregouTodos) throws Exception {
+        // Starts from a new database holding only user 1, marked as having loaded all stops or not.
         AppRodando.bancoNovo();
         Application app = RuntimeEnvironment.getApplication();
         Usuario usuario = new Usuario();
         usuario.setId(1);
-        usuario.setCarregouTodosPontoLinhas(true);
+        usuario.setCarregouTodosPontoLinhas(carregouTodos);
         new UsuarioDao(app).salvar(usuario);
         // The preferences file and key share the name; commit writes before returning, so the date
         // is there when the activity starts.
         SharedPreferences base = app.getSharedPreferences("data_base_atualizacao", Context.MODE_PRIVATE);
         base.edit().putString("data_base_atualizacao", data).commit();
         return base;
+    }
+
+    /** Fecha o diálogo aberto na partida, se houver, para separá-lo do que aparece ao voltar. */
+    private static void fecharDialogoSeAberto() {
+        if (AppRodando.dialogo() != null) {
+            AppRodando.dialogo().dismiss();
+        }
     }
 
     @Test
@@ -105,4 +122,35 @@
         AppRodando.esperar(() -> false, 500);
         assertNull(AppRodando.dialogo());
     }
+
+    /** Base na mesma data dos pontos mais novos do servidor: nada é mais novo, não há aviso. */
+    @Test
+    public void baseNaDataDosPontosDoServidorNaoAvisa() throws Exception {
+        // 02/06/2025 is the date of the server's newest stops; only strictly newer stops count.
+        SharedPreferences base = baixouPontosEm("02/06/2025");
+        ActivityController<MainActivity> controller = AppRodando.iniciar();
+        // As above, a missing key reads as true and fails the assertion.
+        AppRodando.esperar(() -> base.contains("possui_atualizacao_pontos"), 8000);
+        assertFalse(base.getBoolean("possui_atualizacao_pontos", true));
+        fecharDialogoSeAberto();
+        controller.pause().resume();
+        AppRodando.esperar(() -> false, 500);
+        assertNull(AppRodando.dialogo());
+    }
+
+    /** Quem não carregou todos os pontos não recebe o aviso, mesmo com pontos novos no servidor. */
+    @Test
+    public void usuarioSemTodosOsPontosNaoRecebeAviso() throws Exception {
+        // Same base date that warns a user who has loaded all stops.
+        SharedPreferences base = baixouPontosEm("01/03/2025", false);
+        ActivityController<MainActivity> controller = AppRodando.iniciar();
+        // Gives the startup check the same time as the other tests. The flag may stay unwritten,
+        // so it is read with default false and only a true value fails.
+        AppRodando.esperar(() -> base.getBoolean("possui_atualizacao_pontos", false), 8000);
+        assertFalse(base.getBoolean("possui_atualizacao_pontos", false));
+        fecharDialogoSeAberto();
+        controller.pause().resume();
+        AppRodando.esperar(() -> false, 500);
+        assertNull(AppRodando.dialogo());
+    }
 }
